On the dimensions screen the total roadway width only recalculates when one of the six width inputs loses focus. While someone is typing a lane count or a shoulder width, the total on screen stays stale. Saving reads the total from the screen, so a save made while the last edited field still has focus stores the old total next to the new inputs. The total should follow every change to the lane count, lane width, shoulders and sidewalks as it happens, so that what is shown and what is saved always agree with the fields.

Today carregarComponentes gives each of the six inputs of the total (txtNumeroFaixas, txtLarguraFaixa, both shoulders, both sidewalks) its own anonymous View.OnFocusChangeListener. Each one calls setarLarguraTotalPista only when hasFocus turns false. The comment in that method says this outright: typing alone leaves the total unchanged until the user leaves the field. salvarInformacoes does not compute the total. It reads it back from txtLarguraTotalPista with ParsingUtil.recuperarDouble. So the saved total is whatever was last written into that TextView.

That causes a real mismatch. Take lanes 2, lane width 3.5, shoulders 2.5 and 2.5, sidewalks 1.0 and 1.0. The total shows 14.0. The user changes the lane count to 3 and saves without leaving the field. Touching a button in touch mode usually does not move focus, so no listener fires. The Obra then gets 3 lanes stored with a total of 14.0 instead of 17.5. With the change, the total follows each keystroke, so the screen shows 17.5 as soon as the 3 is typed, and salvarInformacoes stores 17.5.

The natural fit is a TextWatcher whose afterTextChanged calls setarLarguraTotalPista. The file already attaches watchers to five of these fields through addTextChangedListener in configurarFiltrosEntrada. That method simply parses the six widgets and either writes the formatted total or clears it, so it can run any number of times. I am not adding a seventh watcher or changing salvarInformacoes to recompute on its own. That would fix saving but leave the display stale, and the comment in salvarInformacoes makes clear the displayed total is meant to be the saved one.

A TextWatcher gets no reference to the view it watches, so one instance can serve all six fields. That replaces six identical anonymous listeners with one field and a short loop. I keep the watcher as a final field, not a local. The loop first calls removeTextChangedListener and then addTextChangedListener with that same instance. If carregarComponentes runs more than once for the same views, the watcher is still registered only once. Removing a watcher that was never added does nothing. Whether SGOFragment ever calls carregarComponentes twice still has to be checked. It is probably once per view, like configurarFiltrosEntrada from onActivityCreated, but the guard costs nothing. The focus listeners go away entirely. Leaving a field never changes its text, so any change they could react to is already seen by the watcher.

Edge cases. Each setText in carregarInformacoes now fires the watcher while the other fields are still being filled. Those intermediate recomputes see null inputs and clear the total. Then the stored total is written, and the explicit setarLarguraTotalPista call at the end settles it, so the final state is the same as today. Clearing a field mid-edit now blanks the total at once instead of on focus loss. This matches the documented rule that an incomplete set of inputs clears the total. Text that DecimalFormatTextWatcher reformats triggers our watcher again, which just recomputes the same value. Partial decimal text while typing depends on how ParsingUtil.recuperarDouble treats it. It probably returns null for unparsable input, which only blanks the total until the value is complete. carregarInformacoesNaoPersistidas only sets tags, so the watcher does not touch it.

Besides carregarComponentes and the new field, two imports are needed, android.text.Editable and android.text.TextWatcher. Two comments become wrong and need rewording. The class header says carregarComponentes puts focus-loss listeners on the inputs. The comment in salvarInformacoes says the saved total is whatever the last load or recompute displayed. The second is still true, but now that recompute happens on every change, so the text read at save time matches the fields even while one is focused. The remark that clearance and span fields get no listener moves next to the loop.

Nothing a caller sees changes in signature. CaracteristicasFuncionaisFragment still just constructs the fragment. The stored format of the Obra is untouched. Only the timing of the recompute differs.

A test should pin down three things. Setting txtNumeroFaixas from 2 to 3, with the other inputs as in the example and without any focus change, makes txtLarguraTotalPista show the formatted 17.5. Calling salvarInformacoes right afterwards stores 17.5. Emptying txtLarguraCalcadaEsquerda clears the total immediately. A further case calls carregarComponentes twice and checks that the total still reacts correctly and is computed once per change.

@@ -1,9 +1,9 @@
 /*
  * Edits the lane, shoulder, sidewalk, clearance and span values of the Obra held statically by
  * ObraActivity. It also keeps a computed total roadway width in a read-only TextView.
- * carregarComponentes puts focus-loss listeners on the six width inputs, and each listener
- * recomputes the total through setarLarguraTotalPista, which parses the fields and leaves the
- * arithmetic to calcularLarguraTotalPista. carregarInformacoes and
+ * carregarComponentes puts one shared text watcher on the six width inputs, and every change of
+ * their text recomputes the total through setarLarguraTotalPista, which parses the fields and
+ * leaves the arithmetic to calcularLarguraTotalPista. carregarInformacoes and
  * carregarInformacoesNaoPersistidas copy the Obra's values into the widgets and into their id_tag
  * tags. salvarInformacoes parses the widgets back into the same Obra, including the displayed
  * total.
@@ -11,6 +11,8 @@
 package br.gov.tordetra.sunce.dnit.sgo.view.fragment.obra.caracteristicas;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,25 @@
 	@InjectView(R.id.txt_cad_carac_obra_vao_descr)
 	private EditText txtDescricaoVaos;
 	
+	/**
+	 * Shared by the six inputs of the total. Keeping a single instance lets carregarComponentes
+	 * detach it before attaching it again, so it is never registered twice on the same field.
+	 */
+	private final TextWatcher watcherLarguraTotalPista = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			setarLarguraTotalPista();
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.cad_carac_dimensoes, container, false);
@@ -85,50 +106,18 @@
 
 	@Override
 	protected void carregarComponentes() {
-		// Each of the six listeners recomputes the total only when its field loses focus. Typing
-		// alone leaves the total unchanged until the user leaves the field.
-		txtNumeroFaixas.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				if(!hasFocus) setarLarguraTotalPista();
-			}
-		});
-
-		txtLarguraFaixa.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				if(!hasFocus) setarLarguraTotalPista();
-			}
-		});
-
-		txtLarguraAcostamentoDireito.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				if(!hasFocus) setarLarguraTotalPista();
-			}
-		});
-
-		txtLarguraAcostamentoEsquerdo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				if(!hasFocus) setarLarguraTotalPista();
-			}
-		});
-
-		txtLarguraCalcadaDireita.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				if(!hasFocus) setarLarguraTotalPista();
-			}
-		});
-
-		// The clearance and span fields get no listener because they take no part in the total.
-		txtLarguraCalcadaEsquerda.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				if(!hasFocus) setarLarguraTotalPista();
-			}
-		});
+		// The total follows every change of its six inputs, so it is up to date while the user
+		// types, not only after a field loses focus. The clearance and span fields get no watcher
+		// because they take no part in the total.
+		EditText[] camposLarguraTotal = new EditText[]{
+				txtNumeroFaixas, txtLarguraFaixa, txtLarguraAcostamentoDireito,
+				txtLarguraAcostamentoEsquerdo, txtLarguraCalcadaDireita, txtLarguraCalcadaEsquerda
+		};
+
+		for (EditText campo : camposLarguraTotal) {
+			campo.removeTextChangedListener(watcherLarguraTotalPista);
+			campo.addTextChangedListener(watcherLarguraTotalPista);
+		}
 	}
 
 	@Override
@@ -191,7 +180,8 @@
 		obra.setLarguraCalcadaDireita(ParsingUtil.recuperarDouble(txtLarguraCalcadaDireita));
 		obra.setLarguraCalcadaEsquerda(ParsingUtil.recuperarDouble(txtLarguraCalcadaEsquerda));
 		// The total is read back from the TextView, so the saved value is whatever the last load
-		// or recompute displayed, not a fresh calculation from the fields.
+		// or recompute displayed. Since every change of its inputs recomputes it, that text already
+		// matches the fields, even when the last edited field still has focus.
 		obra.setLarguraTotalPista(ParsingUtil.recuperarDouble(txtLarguraTotalPista));
 		obra.setGabaritoHorizontal(ParsingUtil.recuperarDouble(txtGabaritoHorizontal));
 		obra.setGabaritoVertical(ParsingUtil.recuperarDouble(txtGabaritoVertical));
